The five failure states of the data-log load handler each carry their own full copy of the same error layout: leaving selection mode, setting the spinners, delete button, list, overlay and progress bar, and choosing the message. Any adjustment to the error screen must be repeated five times, and a missed copy would make one failure look different from the others. Keep that common layout in a single place, so each failure state spells out only what is specific to it. What the user sees for every state must stay exactly as it is today, including the order of the steps.

The handler turns a ProcessState into widget settings on the DataLogFragment. The header comment already says that the five failure states share one error layout and differ only in the message variant or dialog added at the end. The code does not express that sharing, because FAILURE01 to FAILURE05 each contain the whole layout written out again.

Comparing the five copies statement by statement, I find the same sequence each time. If editMode.value is not NONE, exitSelectionMode is called. Then firstSpinner is enabled, secondSpinner and deleteButton are disabled, listLayout and itemList become GONE, overlayFrame becomes VISIBLE and progressBar becomes GONE. Finally referenceType is compared with SERVER_SELF to choose between showNoLogsMessage and showLogMessage.

The real differences are small. FAILURE01 adds nothing, FAILURE02 goes on to a dialog guarded by a tag lookup, FAILURE03 calls showSplashDialog, and FAILURE04 calls showAccessErrorDialog. FAILURE05 opens no dialog, but for references other than SERVER_SELF it calls showLogMessage(true) where the other four call showLogMessage() without an argument. A reader has to compare about fifteen lines per branch to discover this, and that one argument is easy to overlook.

The comments suffer from the same duplication. The explanation that a null editMode also triggers exitSelectionMode, and the one about the second spinner and delete staying off until a later SUCCESS, appear only in FAILURE01, although they apply to all five branches. Someone reading FAILURE04 gets no hint that they exist. With one copy of the code, those comments sit next to the only lines they describe.

I put the shared sequence into a private function of the handler, showFailureLayout, and each failure branch calls it first. FAILURE02, FAILURE03 and FAILURE04 then continue with their own dialog code, which stays where it is. The when expression keeps one branch per failure state, so it still reads as a table of what each state does.

The message for non-self references is the one step inside the sequence that varies. A Boolean parameter passed on to showLogMessage looks like the obvious choice, but four branches call that method with no argument. They therefore rely on whatever its default is, or on a separate overload. The value is probably false, but passing false explicitly would build that guess into this class. I make the parameter a function instead, with a default that calls fragment.showLogMessage() exactly as those four branches do. FAILURE05 passes a lambda that calls fragment.showLogMessage(true).

I also considered listing the five states in one combined when branch and handling the differences in a second when inside it. That would remove the duplication too, but the reader would have to follow two levels of dispatch on the same value, and FAILURE05 would still need a special case in the middle of the layout. Having each state call a shared function keeps the dispatch flat.

Order matters, and I keep it. Selection mode is left before any widget is set, because the existing comment says the disabled delete button and hidden list must be the final state. exitSelectionMode probably touches some of the same widgets, so running it later could undo part of the layout. The message still comes after the widgets, and a dialog still comes after the message, because the function returns before the branch continues.

Take FAILURE01 with editMode.value equal to null and referenceType equal to SERVER_SELF. Today null is unequal to NONE, so exitSelectionMode runs, the first spinner ends up enabled, the second spinner and delete end up disabled, and showNoLogsMessage is called. With the shared function the comparison is against LogDisplayMode.NONE directly, null is still unequal to it, and the same calls follow in the same order.

Now take FAILURE05 with editMode.value equal to NONE and a referenceType other than SERVER_SELF. Today exitSelectionMode is skipped, the widgets are set, and showLogMessage(true) is called. With the change the same widgets are set, the comparison with SERVER_SELF fails, and the supplied lambda runs showLogMessage(true). If referenceType were SERVER_SELF, the lambda would never be invoked and showNoLogsMessage would be called, which is also what happens today.

The two local constants at the top of invoke, selfReference and displayNone, exist only to serve the failure branches, yet they are assigned for every state, including null. Once the comparisons live in one function, each value is used once, so I compare against DataLogReferenceType.SERVER_SELF and LogDisplayMode.NONE directly and drop the locals. Both types are still used, so no import changes.

Nothing changes for callers. DataLogFragment creates the handler with DataLogStateHandler2(this) as an observer, and neither the constructor nor the signature of invoke is altered. The new function is private, so it adds nothing to the surface of the class. A null state and any state not listed still reach the empty else branch and leave the screen alone.

The failure sequence does not set statusText or messageText itself. showNoLogsMessage and showLogMessage probably take care of them, and I keep it that way instead of adding visibility settings to the shared function. Adding them would go beyond moving the code and might interfere with what those methods do. The header comment needs a small update so that it points to the function holding the layout.

A test should run all five failure states against a fake or mocked fragment and check the same widget values for each. It should cover editMode as NONE, as null and as another value, and referenceType both equal to and different from SERVER_SELF. The most valuable check is that, for another reference type, only FAILURE05 passes true to showLogMessage. It is also worth checking that exitSelectionMode comes before the widget settings, and that the dialogs of FAILURE03 and FAILURE04 come after the message.

@@ -1,9 +1,9 @@
 /*
  * Maps each ProcessState of a data-log load onto the DataLogFragment's widgets: its spinners,
  * delete button, list, overlay, progress bar and text views. DO locks the controls behind the
- * progress bar, and SUCCESS unlocks them and shows the list. The five failure states share one
- * error layout and differ only in the message variant or dialog added at the end. A null state, or
- * any state not listed, leaves the screen unchanged.
+ * progress bar, and SUCCESS unlocks them and shows the list. The five failure states share the
+ * error layout in showFailureLayout and differ only in the message variant or dialog added to it.
+ * A null state, or any state not listed, leaves the screen unchanged.
  */
 package app.ui.callbacks
 
@@ -20,12 +20,6 @@
  */
 class DataLogStateHandler2(private val fragment: DataLogFragment) : Function1<ProcessState?, Unit> {
     override fun invoke(state: ProcessState?) {
-        // Every failure branch uses both constants: editMode is compared against NONE to decide
-        // whether selection mode must be left, and referenceType against SERVER_SELF to pick the
-        // message.
-        val selfReference = DataLogReferenceType.SERVER_SELF
-        val displayNone = LogDisplayMode.NONE
-
         // The parameter is nullable, so a null state falls through to the empty else branch.
         when (state) {
             ProcessState.DO -> {
@@ -59,46 +53,12 @@
             }
 
             ProcessState.FAILURE01 -> {
-                // A null editMode value is also unequal to NONE, so it too triggers
-                // exitSelectionMode. Leaving selection mode runs before the widget updates below,
-                // so the disabled delete button and hidden list set here are the final state.
-                if (fragment.mainViewModel.editMode.value != displayNone) {
-                    fragment.exitSelectionMode()
-                }
-                fragment.binding.firstSpinner.isEnabled = true
-                // After any failure only the first spinner stays usable; the second spinner and
-                // delete stay off until a later SUCCESS enables them again.
-                fragment.binding.secondSpinner.isEnabled = false
-                fragment.binding.deleteButton.isEnabled = false
-                fragment.binding.listLayout.visibility = View.GONE
-                fragment.binding.itemList.visibility = View.GONE
-                fragment.binding.overlayFrame.visibility = View.VISIBLE
-                fragment.binding.progressBar.visibility = View.GONE
-                // Self-referenced logs get the no-logs message, and any other reference type gets
-                // the log message.
-                if (fragment.mainViewModel.referenceType == selfReference) {
-                    fragment.showNoLogsMessage()
-                } else {
-                    fragment.showLogMessage()
-                }
+                // The plain failure: only the shared layout and its message, without a dialog.
+                showFailureLayout()
             }
 
             ProcessState.FAILURE02 -> {
-                if (fragment.mainViewModel.editMode.value != displayNone) {
-                    fragment.exitSelectionMode()
-                }
-                fragment.binding.firstSpinner.isEnabled = true
-                fragment.binding.secondSpinner.isEnabled = false
-                fragment.binding.deleteButton.isEnabled = false
-                fragment.binding.listLayout.visibility = View.GONE
-                fragment.binding.itemList.visibility = View.GONE
-                fragment.binding.overlayFrame.visibility = View.VISIBLE
-                fragment.binding.progressBar.visibility = View.GONE
-                if (fragment.mainViewModel.referenceType == selfReference) {
-                    fragment.showNoLogsMessage()
-                } else {
-                    fragment.showLogMessage()
-                }
+                showFailureLayout()
                 // The tag lookup keeps a repeated FAILURE02 from stacking a second dialog while
                 // one is still attached; if one is found, nothing new is shown.
                 if (fragment.parentFragmentManager.findFragmentByTag(fragment.getDataLogFailureDialogTag) == null) {
@@ -124,66 +84,52 @@
             }
 
             ProcessState.FAILURE03 -> {
-                if (fragment.mainViewModel.editMode.value != displayNone) {
-                    fragment.exitSelectionMode()
-                }
-                fragment.binding.firstSpinner.isEnabled = true
-                fragment.binding.secondSpinner.isEnabled = false
-                fragment.binding.deleteButton.isEnabled = false
-                fragment.binding.listLayout.visibility = View.GONE
-                fragment.binding.itemList.visibility = View.GONE
-                fragment.binding.overlayFrame.visibility = View.VISIBLE
-                fragment.binding.progressBar.visibility = View.GONE
-                if (fragment.mainViewModel.referenceType == selfReference) {
-                    fragment.showNoLogsMessage()
-                } else {
-                    fragment.showLogMessage()
-                }
+                showFailureLayout()
                 // This branch differs from FAILURE01 only in also showing the splash dialog.
                 fragment.showSplashDialog()
             }
 
             ProcessState.FAILURE04 -> {
-                if (fragment.mainViewModel.editMode.value != displayNone) {
-                    fragment.exitSelectionMode()
-                }
-                fragment.binding.firstSpinner.isEnabled = true
-                fragment.binding.secondSpinner.isEnabled = false
-                fragment.binding.deleteButton.isEnabled = false
-                fragment.binding.listLayout.visibility = View.GONE
-                fragment.binding.itemList.visibility = View.GONE
-                fragment.binding.overlayFrame.visibility = View.VISIBLE
-                fragment.binding.progressBar.visibility = View.GONE
-                if (fragment.mainViewModel.referenceType == selfReference) {
-                    fragment.showNoLogsMessage()
-                } else {
-                    fragment.showLogMessage()
-                }
+                showFailureLayout()
                 // The access-error dialog is added after the shared error layout.
                 fragment.showAccessErrorDialog()
             }
 
             ProcessState.FAILURE05 -> {
-                if (fragment.mainViewModel.editMode.value != displayNone) {
-                    fragment.exitSelectionMode()
-                }
-                fragment.binding.firstSpinner.isEnabled = true
-                fragment.binding.secondSpinner.isEnabled = false
-                fragment.binding.deleteButton.isEnabled = false
-                fragment.binding.listLayout.visibility = View.GONE
-                fragment.binding.itemList.visibility = View.GONE
-                fragment.binding.overlayFrame.visibility = View.VISIBLE
-                fragment.binding.progressBar.visibility = View.GONE
-                if (fragment.mainViewModel.referenceType == selfReference) {
-                    fragment.showNoLogsMessage()
-                } else {
-                    // No dialog here; for non-self references this is the only branch that passes
-                    // true to showLogMessage.
-                    fragment.showLogMessage(true)
-                }
+                // No dialog here; for non-self references this is the only branch that passes
+                // true to showLogMessage.
+                showFailureLayout { fragment.showLogMessage(true) }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Applies the error layout shared by every failure state and then shows its message.
+     * [onOtherReference] shows the message for any reference type other than SERVER_SELF.
+     */
+    private fun showFailureLayout(onOtherReference: () -> Unit = { fragment.showLogMessage() }) {
+        // A null editMode value is also unequal to NONE, so it too triggers exitSelectionMode.
+        // Leaving selection mode runs before the widget updates below, so the disabled delete
+        // button and hidden list set here are the final state.
+        if (fragment.mainViewModel.editMode.value != LogDisplayMode.NONE) {
+            fragment.exitSelectionMode()
+        }
+        fragment.binding.firstSpinner.isEnabled = true
+        // After any failure only the first spinner stays usable; the second spinner and delete
+        // stay off until a later SUCCESS enables them again.
+        fragment.binding.secondSpinner.isEnabled = false
+        fragment.binding.deleteButton.isEnabled = false
+        fragment.binding.listLayout.visibility = View.GONE
+        fragment.binding.itemList.visibility = View.GONE
+        fragment.binding.overlayFrame.visibility = View.VISIBLE
+        fragment.binding.progressBar.visibility = View.GONE
+        // Self-referenced logs always get the no-logs message, whichever failure occurred.
+        if (fragment.mainViewModel.referenceType == DataLogReferenceType.SERVER_SELF) {
+            fragment.showNoLogsMessage()
+        } else {
+            onOtherReference()
+        }
+    }
 }
